The two counting helpers, countCoinCombinations and countSkippedNumbers, walk through their ranges but hand nothing back, so a caller cannot learn either count. Calling them should give the number of matching pairs and the number of skipped numbers respectively. Existing plain calls must keep working.

Both methods are declared void, and the only thing each does with a match is fill a local that is never read: share in the pair search, lastDigit in the other loop. The names promise a count, yet nothing is tallied. The loops and tests already hold everything needed to work the numbers out, so the gap is in keeping a tally and returning it.

I return an int from the existing methods instead of printing the totals, since printing would add output that present callers do not get. A field would leave state behind on the activity for no benefit. A call written as a statement still compiles when the method returns a value. Code that overrides either method as void would not, and already compiled callers need rebuilding; I think neither is a concern for an activity class, but it is worth a quick search. With the tally in place, share and lastDigit serve no purpose, so they go, and the comments that describe them have to follow.

The pair search keeps its bounds and its divisibility test. For i = 1, j = 3 the rest is 96, which today only sets share to 32 and will now add one to the count; for i = 1, j = 1 the rest is 98 and still adds nothing. Each of the 20 values of i pairs with exactly 11 of the 33 values of j, so the result is 220.

The second method needs more care, because its condition selects the numbers that are not skipped. Counting inside it as it stands would give 78, the opposite of what the name says, so I turn the condition round. Today 8 enters the branch and 14 does not; afterwards 14 is counted and 8 is not. The two rules overlap at 70 and 77, and a single condition joined with || counts each of those once: 14 multiples of 7 plus 10 numbers in the seventies, less the 2 shared, gives 22. A test should pin down 220 and 22, since 24 would reveal double counting and 78 the wrong side of the condition.

@@ -91,20 +91,22 @@
         }
     }
 
-    public void countCoinCombinations() {
-        // splits what is left of 100 after each pair into thirds
+    public int countCoinCombinations() {
+        // counts the pairs for which what is left of 100 splits evenly into thirds
+        int combinations = 0;
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 // With i at most 20 and j at most 33, rest stays between 47 and 98, so it is never
                 // zero or negative.
                 int rest = 100 - i - j;
                 // Only remainders that split evenly into thirds get through: i = 1, j = 3 gives
-                // rest 96 and share 32, while i = 1, j = 1 gives 98 and is skipped.
+                // rest 96 and is counted, while i = 1, j = 1 gives 98 and is skipped.
                 if (rest % 3 == 0) {
-                    int share = rest / 3;
+                    combinations++;
                 }
             }
         }
+        return combinations;
     }
 
     public void parityLoop() {
@@ -119,12 +121,14 @@
         }
     }
 
-    public void countSkippedNumbers() {
-        // skips multiples of 7 and the numbers in the seventies
+    public int countSkippedNumbers() {
+        // skipped are multiples of 7 and the numbers in the seventies; 70 and 77 count once
+        int skipped = 0;
         for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
+            if (i % 7 == 0 || i / 10 == 7) {
+                skipped++;
             }
         }
+        return skipped;
     }
 }
